The business activity list test clicks only one row, and only after a search has cut the list down to that row. A list that always opened its first entry would still pass. Search is tried with a single word, so nothing shows that a second search looks beyond what the first one left. No test follows a row into the detail screen it opens either. Please extend the coverage so that every listed activity is shown to open its own detail with matching title and ended mark, and so that consecutive searches are covered. Keep all existing checks.

The list side of this class is one long test. It taps ad slot 4, builds the list activity from the recorded intent, checks three titles and one date, searches for 母婴, clicks the row that remains and reads the aId extra of the started intent. Each step is sound, but they all hang on one path, and the interesting step, the click, happens only when there is nothing left to confuse.

The click is the weakest point. performItemClick gets getHeaderViewsCount() as its position, and at that moment titles(list) is [母婴用品周]. With one row, the first row, the last row and the clicked row are the same thing. The assertion that aId is "2" proves that the extra is filled from the data, but not that the position chooses which data.

Take a click handler that ignores its position and always uses the first entry. Under the present lines the filtered list holds only 母婴用品周, the handler sends "2", and the test passes. Clicking through the full list instead gives positions 0, 1 and 2 past the headers, and I expect "1", "2" and "3". The same handler sends "1" on the second click, where "2" is wanted, and the test fails there.

I can state those three ids without guessing. The present test already ties "2" to 母婴用品周, since that is the row it clicks. The other two follow from the detail tests as I know them: the detail opened with "1" is 圣诞美食节, and "3" is the ended activity, which in the list is 数码嘉年华. So the expected ids run in the same order as the listed titles, and a plain array in that order is enough.

Search has a similar gap. One search from the full list cannot tell a real reload from a filter that narrows the rows already on screen. For 母婴 both leave [母婴用品周]. If I then search for 数码, a reload gives [数码嘉年华(已结束)], while a filter over the single remaining row finds nothing. A screen that keeps sending the first keyword is caught too, because 母婴用品周 simply stays.

The wait after the second search needs care. The present wait is for titles(list).size() == 1, which is right when three rows shrink to one. Before the second search there is already one row, so the same condition would hold at once and the assertion would read the old list. I therefore wait until the titles contain 数码嘉年华(已结束), and then assert the whole list, so an extra leftover row still fails with a readable message.

数码 is a useful second word because it finds the ended activity. The first search only ever shows a live one, so nothing yet says that a filtered row keeps its ended mark. The third row's date, 2026年11月20日   14:00, is already pinned in the unfiltered list, and I can assert the same text on the filtered row. I assume the test backend filters by title for any word, as it does for 母婴; that is probably so, but still has to be checked.

I leave out a search with an empty box and one with no match. Both are reasonable questions, but these lines do not say whether an empty keyword reloads everything or is refused, or what an empty result looks like. An assertion there would be my invention and not a record of intended behaviour. Two ordinary words in a row cover the reload without that risk.

For the detail side I want to follow the started intent and not just read its extra. openDetail builds the screen from an aId it puts into a fresh Intent, so today it cannot take the one a row produces. I let it accept an Intent as well and have the String form delegate to that. Existing calls keep their meaning, and both forms share the wait for view_loading to become GONE.

What the detail should show is what the row showed. titles reads name_txt and iv_finish from a row, and the detail screen has views under the same two ids. I move that reading into one helper that takes a root view, so the row and the detail's decor view go through the same code. For the third row both sides must read 数码嘉年华(已结束); for the first, plain 圣诞美食节. A detail that loads the wrong activity or misses the mark then differs as a string.

Putting all of this into the one existing test would make it longer still, and a failed search would hide a broken click. I split it into three: browsing, searching, and opening every row. The way into the list becomes shared, including the check on the started component and the wait for three rows, so each test still arrives by way of the ad slot and not by a shortcut. That shared step stays an instance method, because launch and nextStarted are called only from instance code here and may not be static.

None of the present checks is lost. The title order, the ended mark and the date format stay in the browsing test. The filtered result, the click on the filtered row, the target class and aId "2" stay in the search test. That last click still matters beside the new one, since it shows that the position is taken against the filtered rows and not against the original three.

One thing to watch is that the full-list test clicks three times on the same list activity and takes the started intent after each click. If the screen suppresses quick repeated taps, the second intent would be missing; I think that unlikely, but it is the first place to look should the second row fail. The class comment also needs to change, as it speaks of a single list test and a single search.

@@ -1,7 +1,7 @@
 /*
  * Covers the business activity list opened from home ad slot 4, and its detail screen. The list
- * test follows the launch intent into BusinessActivitiesActivity. It checks order, ended marks and
- * the date format, filters by search, then checks the intent that opens a detail. The other two
+ * tests follow the launch intent into BusinessActivitiesActivity. They check order, ended marks and
+ * the date format, search twice in a row, and open the detail behind every row. The other two
  * tests build BusinessActivitiesDetailActivity straight from an aId through openDetail and check
  * which controls show for ids 1, 2 and 3.
  */
@@ -45,9 +45,7 @@
     private static List<String> titles(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            String title = ((TextView) row.findViewById(R.id.name_txt)).getText().toString();
-            out.add(row.findViewById(R.id.iv_finish).getVisibility() == View.VISIBLE ? title + "(已结束)" : title);
+            out.add(markedTitle(list.getAdapter().getView(i, null, list)));
         }
         return out;
     }
@@ -57,15 +55,32 @@
      * callers assert against filled fields instead of the empty layout.
      */
     private static BusinessActivitiesDetailActivity openDetail(String aId) {
-        BusinessActivitiesDetailActivity detail = Robolectric.buildActivity(BusinessActivitiesDetailActivity.class,
-                new Intent().putExtra("aId", aId)).setup().get();
+        return openDetail(new Intent().putExtra("aId", aId));
+    }
+
+    /** Same as above, for an intent that a list row has started. */
+    private static BusinessActivitiesDetailActivity openDetail(Intent intent) {
+        BusinessActivitiesDetailActivity detail =
+                Robolectric.buildActivity(BusinessActivitiesDetailActivity.class, intent).setup().get();
         waitFor(() -> detail.findViewById(R.id.view_loading).getVisibility() == View.GONE);
         return detail;
     }
 
-    /** 活动按时间从新到旧，结束的带标记，日期按天显示；搜索框筛选后重载；点一行进详情。 */
-    @Test
-    public void browseBusinessActivities() {
+    /**
+     * Title with the ended mark behind it. List rows and the detail screen use the same two view
+     * ids, so both are read in the same way and can be compared as strings.
+     */
+    private static String markedTitle(View root) {
+        String title = ((TextView) root.findViewById(R.id.name_txt)).getText().toString();
+        return root.findViewById(R.id.iv_finish).getVisibility() == View.VISIBLE ? title + "(已结束)" : title;
+    }
+
+    private static ListView listOf(BusinessActivitiesActivity activities) {
+        return ((PullToRefreshListView) activities.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /** Taps home ad slot 4, runs the list from the recorded intent and waits for all three rows. */
+    private BusinessActivitiesActivity openActivities() {
         MainActivity main = launch();
         // Ad slot 4 is found on the current tab activity, not on MainActivity's own layout.
         main.getCurrentActivity().findViewById(R.id.img_advertising4).performClick();
@@ -74,21 +89,40 @@
         // The started intent is only recorded, not run, so the test builds the activity from that
         // same intent to keep its extras.
         BusinessActivitiesActivity activities = Robolectric.buildActivity(BusinessActivitiesActivity.class, open).setup().get();
-        ListView list = ((PullToRefreshListView) activities.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ListView list = listOf(activities);
         // The adapter is checked for null first, because titles would throw before the first load
         // sets it.
         waitFor(() -> list.getAdapter() != null && titles(list).size() == 3);
+        return activities;
+    }
+
+    /** Types a keyword and taps search; the caller waits for the rows it expects. */
+    private static void search(BusinessActivitiesActivity activities, String keyword) {
+        ((EditText) activities.findViewById(R.id.search_edt)).setText(keyword);
+        activities.findViewById(R.id.search_txt).performClick();
+        // Idling the main looper runs the work posted by the search click before the caller starts
+        // to wait for the reloaded list.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** 活动按时间从新到旧，结束的带标记，日期按天显示。 */
+    @Test
+    public void browseBusinessActivities() {
+        ListView list = listOf(openActivities());
         assertEquals("[圣诞美食节, 母婴用品周, 数码嘉年华(已结束)]", titles(list).toString());
         View last = list.getAdapter().getView(2, null, list);
         // The list row shows the date down to the day plus the time, with three spaces between
         // them.
         assertEquals("2026年11月20日   14:00", ((TextView) last.findViewById(R.id.date_txt)).getText().toString());
+    }
 
-        ((EditText) activities.findViewById(R.id.search_edt)).setText("母婴");
-        activities.findViewById(R.id.search_txt).performClick();
-        // Idling the main looper runs the work posted by the search click before the wait for the
-        // reloaded list starts.
-        ShadowLooper.idleMainLooper();
+    /** 搜索框筛选后重载，点筛出的行进它的详情；换个词再搜，只剩新结果，标记和日期照样显示。 */
+    @Test
+    public void searchActivitiesOneWordAfterAnother() {
+        BusinessActivitiesActivity activities = openActivities();
+        ListView list = listOf(activities);
+
+        search(activities, "母婴");
         waitFor(() -> titles(list).size() == 1);
         assertEquals("[母婴用品周]", titles(list).toString());
 
@@ -98,6 +132,33 @@
         Intent detail = shadowOf(activities).getNextStartedActivity();
         assertEquals(BusinessActivitiesDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("aId"));
+
+        // One row is listed before this search as well as after it, so the wait is for the new
+        // title and not for a row count.
+        search(activities, "数码");
+        waitFor(() -> titles(list).contains("数码嘉年华(已结束)"));
+        assertEquals("[数码嘉年华(已结束)]", titles(list).toString());
+        View found = list.getAdapter().getView(0, null, list);
+        assertEquals("2026年11月20日   14:00", ((TextView) found.findViewById(R.id.date_txt)).getText().toString());
+    }
+
+    /** 完整列表里每一行都进自己的详情，标题和结束标记与列表一致。 */
+    @Test
+    public void everyRowOpensItsOwnDetail() {
+        BusinessActivitiesActivity activities = openActivities();
+        ListView list = listOf(activities);
+        List<String> listed = titles(list);
+        // The aIds in list order, newest activity first.
+        String[] ids = {"1", "2", "3"};
+        for (int i = 0; i < ids.length; i++) {
+            list.performItemClick(null, list.getHeaderViewsCount() + i, i);
+            Intent open = shadowOf(activities).getNextStartedActivity();
+            assertEquals(BusinessActivitiesDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(ids[i], open.getStringExtra("aId"));
+
+            BusinessActivitiesDetailActivity detail = openDetail(open);
+            assertEquals(listed.get(i), markedTitle(detail.getWindow().getDecorView()));
+        }
     }
 
     /** 标题、日期、正文，券是免费的就显示“立即领券”，点它进券详情（浏览模式）。 */
